Exposure tracking for system messages assumes that only one message screen is alive at a time. All registered messages go into one pool, so when an older screen is destroyed, it also wipes the messages of a newer one, whose later resumes then report nothing. The reverse happens too: a resuming screen reports messages that belong to another screen. Exposure counts end up too low or too high. Each screen should be able to track, report and clear only its own messages. Code that uses the existing static calls must keep working as it does today.

The exposure part of this logger is a small piece of bookkeeping. Messages are put into sAttachments by addAttachment and taken out by removeAttachment, onResume walks over whatever is in there and hands each entry to exposeSystemMsg, and onDestroy empties it. The set is a private static field, so there is exactly one for the whole process, and none of these four methods receives anything that says which screen is calling.

That design is sound as long as one screen at a time uses it. The method names show that it is meant to follow a screen's lifecycle, and on Android two lifecycles overlap routinely. When one activity replaces another, the new one is created and resumed before the old one gets its onDestroy. A clear that arrives at that moment is meant for the old screen's messages, but it lands on a set that may already hold the new screen's.

Take an old screen that has registered message M1 and a new one that has registered M2 and M3. The set holds three entries. The old screen is destroyed, sAttachments.clear() runs, and the set is empty. The user then leaves the new screen for a moment and comes back. Its onResume loops over nothing, and zero exposures go out although M2 and M3 are in front of the user. Nothing fails visibly; the numbers are simply too low.

The opposite error needs only that the first screen stays alive underneath. With M1 still registered by it and M2 registered by the screen on top, a resume of the top screen calls exposeSystemMsg for both. M1 is counted as exposed while it is covered. A third variant follows from the set semantics: if both screens show an equal attachment, there is one entry for the two of them, and removal by either screen takes it away from the other.

All three have the same cause, which is that the set has no owner. So the remedy is to give it one. I want a small object, ExposureScope, that holds its own set and offers the same four operations under the same names. A screen creates one, registers its messages there and forwards its lifecycle to it. Two scopes share no state, so neither can report or drop what the other has registered.

The other shape I consider is to keep everything static and pass an owner to each call, with a map from owner to set behind it. That would be handy for code that has a context at hand, but it brings questions this file does not have today. A strong map would hold a screen in memory whenever its onDestroy is missed, a weak one depends on how the owner defines equality, and a late registration after destruction would quietly bring an entry back. An object owned by the screen goes away with the screen and avoids all of that.

I also think about making the clear smarter without any notion of ownership, for example by counting resumes and destroys and emptying the set only at the last one. That would stop the newer screen from losing its messages, but the older screen's entries would then linger and be reported by the newer one. It trades the low count for the high one, so it does not solve the problem.

The existing static methods have to stay, with the same signatures and the same effect. They become thin forwards to one scope held in a static field, which behaves as sAttachments does now: one pool for everybody who uses the static calls. Keeping a separate implementation next to the scope would mean two copies of the same loop, and this way there is one. The only caller I know of outside this file, the recent contact helper for the home message list, uses clkSystemSession, which has nothing to do with the registered messages.

This does mean that a screen gets the separation only once it uses its own scope. I cannot derive the owner inside the static methods, because their parameters carry nothing to derive it from, and guessing would be worse than the present behaviour. The code that registers messages is probably in the rows or the adapter of the message list, so it will need the scope handed to it; that still has to be checked when those screens are moved over. Until then they see no difference.

With the first example and one scope per screen, the old scope holds M1 and the new one holds M2 and M3. Destroying the old screen empties only its own set. The next resume of the new screen goes through two entries and makes two calls to exposeSystemMsg. In the second example the top screen's scope holds M2 alone, so its resume makes one call, and M1 is left for the moment when its own screen resumes.

Within a scope I keep the HashSet. Adding an equal attachment twice still gives one exposure per resume, as the present comment on the field promises, and the order in which several events go out stays unspecified. An ordered set would be a nice property, but nobody needs it to get the counts right, and I do not want to suggest a guarantee that the static calls never gave. What an event contains is also untouched, since reporting still goes through exposeSystemMsg.

Calls that arrive late are harmless. If a row is detached after its screen's onDestroy, removing an attachment from an empty set does nothing. If something registers a message after that point, it sits in a scope that is not resumed again and disappears together with it. In the static pool, such a straggler would be reported by the next resume of any screen. There is still no locking, as before; lifecycle and row callbacks run on the main thread, and the comment on the scope should say so.

Several comments have to move with the code. The file header says that exposure relies on a shared static set, which is then only true of the static methods, and the comment on the field describes a set that now lives inside the scope. I also want short comments on the static methods that spell out that they act on everything registered through them, whichever screen did it, because that is the trap somebody would fall into when choosing between the two ways.

A test should pin down the separation with two scopes: register different messages in each, destroy one, resume the other and expect exactly the other's messages at the event tracker. It should also register an equal attachment in both, remove it from one and check that the other still reports it. For the static calls, one case with two adds, a resume, a destroy and another resume should show two events and then none, which guards today's behaviour. Events from more than one message should be compared without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking events for system notification messages: a click on a message, a click on the
- * system session, and exposure of messages on screen. Exposure relies on a shared static set:
- * addAttachment and removeAttachment keep it current, onResume reports one exposure per registered
- * attachment, and onDestroy empties it. Each message event first derives a type string from the
+ * system session, and exposure of messages on screen. Exposure relies on ExposureScope, which a
+ * screen creates for itself: addAttachment and removeAttachment keep its messages current, onResume
+ * reports one exposure per registered attachment, and onDestroy empties it. The static methods of
+ * the same names work on a single scope shared by all their callers, so they suit only one screen
+ * at a time. Each message event first derives a type string from the
  * attachment's jump type in msgType, then msgContent turns that type into a JSON map of
  * type-specific fields. Both go into the event map along with push, user and attachment ids.
  */
@@ -30,10 +32,11 @@
 
 public class SystemMsgLogger {
     /**
-     * Shared by every static method; as a HashSet it keeps one entry per equal attachment, so
-     * adding the same attachment twice still gives one exposure per onResume.
-     */
-    private static Set<SystemMsgAttachment> sAttachments = new HashSet<>();
+     * Backs the static addAttachment, removeAttachment, onResume and onDestroy. Everything that is
+     * registered through them ends up here, whichever screen it belongs to; a screen that creates
+     * its own ExposureScope is independent of it.
+     */
+    private static final ExposureScope sSharedScope = new ExposureScope();
 
     /**
      * 点击系统通知消息埋点
@@ -82,12 +85,19 @@
         }
     }
 
+    /**
+     * Registers a message in the shared scope. Screens that can be alive at the same time should
+     * each use their own ExposureScope instead.
+     */
     public static void addAttachment(SystemMsgAttachment attachment) {
-        sAttachments.add(attachment);
-    }
-
+        sSharedScope.addAttachment(attachment);
+    }
+
+    /**
+     * Removes a message from the shared scope, for every screen that registered an equal one there.
+     */
     public static void removeAttachment(SystemMsgAttachment attachment) {
-        sAttachments.remove(attachment);
+        sSharedScope.removeAttachment(attachment);
     }
 
     /**
@@ -117,16 +127,19 @@
         }
     }
 
+    /**
+     * Reports every message in the shared scope, including those registered by other screens.
+     */
     public static void onResume() {
-        // HashSet iteration order is unspecified, so exposure events for several attachments may
-        // be sent in any order.
-        for (SystemMsgAttachment attachment:sAttachments) {
-            exposeSystemMsg(attachment);
-        }
-    }
-
+        sSharedScope.onResume();
+    }
+
+    /**
+     * Empties the shared scope, including messages registered by other screens. Scopes created by
+     * the screens themselves keep their messages.
+     */
     public static void onDestroy() {
-        sAttachments.clear();
+        sSharedScope.onDestroy();
     }
 
     /**
@@ -143,6 +156,54 @@
         final String url;
         final int start;
         final int end;
+    }
+
+    /**
+     * Exposure bookkeeping of one screen. The screen creates a scope, registers its messages while
+     * they are shown, and forwards its own lifecycle to onResume and onDestroy. Two scopes share
+     * nothing, so screens that are alive at the same time neither report nor drop each other's
+     * messages.
+     *
+     * A scope does no locking and is meant to be used on the main thread.
+     */
+    public static class ExposureScope {
+        /**
+         * As a HashSet it keeps one entry per equal attachment, so adding the same attachment twice
+         * still gives one exposure per onResume.
+         */
+        private final Set<SystemMsgAttachment> attachments = new HashSet<>();
+
+        /**
+         * Registers a message for the coming onResume calls; this alone sends no event.
+         */
+        public void addAttachment(SystemMsgAttachment attachment) {
+            attachments.add(attachment);
+        }
+
+        /**
+         * Does nothing if the message is not registered, for example after onDestroy.
+         */
+        public void removeAttachment(SystemMsgAttachment attachment) {
+            attachments.remove(attachment);
+        }
+
+        /**
+         * Reports one exposure for each message registered in this scope.
+         */
+        public void onResume() {
+            // HashSet iteration order is unspecified, so exposure events for several attachments
+            // may be sent in any order.
+            for (SystemMsgAttachment attachment : attachments) {
+                exposeSystemMsg(attachment);
+            }
+        }
+
+        /**
+         * Forgets the messages of this scope only.
+         */
+        public void onDestroy() {
+            attachments.clear();
+        }
     }
 
     /**
